Converting VExportOptions between the CORBA struct and the core type always leaves both objects pointing at the same epsaIDs array. Code that adjusts the ids on one side silently changes the other side as well, and the convertor offers no way to avoid that. Callers should be able to ask, through an extra boolean argument to convert, for a result whose epsaIDs is independent of the source. This should work in both directions, for single objects and for one-dimensional arrays. Existing calls must keep sharing the array, and two-dimensional conversion can stay as it is.

The convertor treats the members of VExportOptions unevenly. The class comment says the boolean and short fields are copied as values while the epsaIDs array is passed across unchanged, and the comment on the conversion toward CORBA repeats it: the new struct points at the core object's array, not at a copy. The result therefore looks like a separate object, but one of its members is still the source's.

That is harmless while both sides only read the ids. It stops being harmless once somebody converts an options object and then changes an id in the result, because the source changes too. Today the only remedy is for the caller to remember to replace epsaIDs by hand after converting, and to do so for every element when an array of options is involved. The convertor is the one place that knows this member is shared, so the choice belongs here.

I don't want to make copying the default. The servant, the adapter and the holder convertor all call the one-argument convert, and they get the shared array today. Some code may even rely on writes showing through, and a silent switch would also add an allocation to each conversion of an object that has ids. So the choice becomes a second, boolean argument on additional convert overloads, and the one-argument methods keep their bodies. Passing false gives the same outcome as leaving the argument out.

For a single object, the new overload calls the existing conversion first and then, if asked, replaces epsaIDs on the result with a clone. Building on the one-argument method means the list of fields stays in one place per direction; a field added to VExportOptions later would not have to be remembered in a second method. The clone is written to the freshly created object and never to the source, so the input is not modified. Since epsaIDs is an int array, a clone is a complete copy and nothing deeper is needed.

Take a struct whose epsaIDs holds 4 and 9. Under the present conversion to the core type, setting the first id of the result to 7 makes the struct read 7 and 9. With the new argument set to true, the result starts with 4 and 9 in an array of its own, so the same write leaves the struct at 4 and 9. With false, the struct again reads 7 and 9, exactly as it does now. The direction toward CORBA behaves the same way with the roles swapped.

Null needs care at two levels, because a clone call on a missing object or a missing array would throw. A null options object converts to null, so the overload checks the result before touching its ids. A null epsaIDs is left null, not turned into an empty array: the flag is about independence, and changing what a missing list looks like would be a separate decision. An empty epsaIDs simply yields another empty array.

The one-dimensional overloads follow the file's usual loop and hand the flag to the single-object overload for each element. A null array gives a zero-length result, and null elements stay null, matching the rule already written down for the existing array conversion. One case deserves attention: two elements of the input may point at the same epsaIDs array. With the flag set, each converted element gets its own clone, so the results are independent of each other as well as of the source. That seems the only sensible reading of a detached result.

I'm leaving the two-dimensional conversions alone. A caller with a grid can run the new one-dimensional form on each row, and two more methods would add bulk for a need that is probably rare. The class comment should say this openly, so nobody assumes the option exists there. The sentence stating that the same sharing applies toward CORBA also needs rewording, since it would otherwise follow directly after a method that can avoid the sharing, and a reader could take it to refer to that one.

A test should pin down both directions. With true, epsaIDs in the result has equal contents but is a different array, and a write on either side does not reach the other; with false and with the one-argument call, it is the very same array. It should also cover a null object, a null epsaIDs, a null options array, an array with a null element, and two elements sharing one id array. Checking that the source still holds its original array reference after a detached conversion would guard against cloning on the wrong side.

@@ -2,7 +2,8 @@
  * Copies VExportOptions field by field between the CORBA struct and the core bpelexport type, in
  * both directions. The one- and two-dimensional array overloads loop over the single-object
  * conversion. The boolean and short fields are copied as values, but the epsaIDs array is passed
- * across unchanged.
+ * across unchanged unless the caller asks for a detached one. The two-dimensional overloads have
+ * no such option and always share it.
  */
 package com.quadetro.aris.cltech.common.corba.bpelexport;
 
@@ -23,8 +24,21 @@
 	}
 	
 	/**
-	 * The same sharing applies toward CORBA. The new struct points at the core object's epsaIDs
-	 * array, not at a copy of it.
+	 * With detachEpsaIDs set, the core object gets its own copy of the epsaIDs int[], so a later
+	 * write on one side is not seen on the other. Without it the array is shared, as in the
+	 * one-argument conversion. A null epsaIDs stays null either way.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions convert(VExportOptions corbaObj, boolean detachEpsaIDs) {
+		com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions localObj = convert(corbaObj);
+		if (detachEpsaIDs && null != localObj && null != localObj.epsaIDs) {
+			localObj.epsaIDs = localObj.epsaIDs.clone();
+		}
+		return localObj;
+	}
+	
+	/**
+	 * The one-argument conversion toward CORBA shares the array too. The new struct points at the
+	 * core object's epsaIDs array, not at a copy of it.
 	 */
 	public static VExportOptions convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions localObj) {
 		if (null == localObj) return null;
@@ -36,6 +50,17 @@
 		return corbaObj;
 	}
 	
+	/**
+	 * With detachEpsaIDs set, the new struct gets its own copy of the core object's epsaIDs array.
+	 */
+	public static VExportOptions convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions localObj, boolean detachEpsaIDs) {
+		VExportOptions corbaObj = convert(localObj);
+		if (detachEpsaIDs && null != corbaObj && null != corbaObj.epsaIDs) {
+			corbaObj.epsaIDs = corbaObj.epsaIDs.clone();
+		}
+		return corbaObj;
+	}
+	
 	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[] convert(VExportOptions[] corbaObj) {
 		// A null array gives a zero-length array rather than null. Null elements stay null through
 		// the single-object overload.
@@ -44,6 +69,17 @@
 		com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[] localObj = new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[corbaObj.length];
 		for (int index = 0; index < corbaObj.length; ++index) {
 			localObj[index] = convert(corbaObj[index]);
+		}
+		return localObj;
+	}
+	
+	public static com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[] convert(VExportOptions[] corbaObj, boolean detachEpsaIDs) {
+		// When detaching, every element gets its own epsaIDs, even if two structs share one array.
+		if (null == corbaObj) return new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[0];
+		
+		com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[] localObj = new com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[corbaObj.length];
+		for (int index = 0; index < corbaObj.length; ++index) {
+			localObj[index] = convert(corbaObj[index], detachEpsaIDs);
 		}
 		return localObj;
 	}
@@ -70,6 +106,16 @@
 		return corbaObj;
 	}
 	
+	public static VExportOptions[] convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[] localObj, boolean detachEpsaIDs) {
+		if (null == localObj) return new VExportOptions[0];
+		
+		VExportOptions[] corbaObj = new VExportOptions[localObj.length];
+		for (int index = 0; index < localObj.length; ++index) {
+			corbaObj[index] = convert(localObj[index], detachEpsaIDs);
+		}
+		return corbaObj;
+	}
+	
 	public static VExportOptions[][] convert(com.quadetro.aris.cltech.common.core.bpelexport.VExportOptions[][] localObj) {
 		// The same row rule applies toward CORBA: a null inner array comes back as an empty
 		// VExportOptions[].
